While the clients list is in reorder mode, any reload throws away the order the user has dragged but not saved yet. Reloads happen on every resume, for example after the screen turns off and on or the user switches apps, and whenever the host asks for a data sync. The list stays in reorder mode but snaps back to the stored order, so a later save stores that old order instead. Rotating the device drops reorder mode altogether. Unsaved drags should survive these reloads and rebuilds, while clients that are added or deleted still show up correctly.

Today the fragment enters reorder mode from the long-press menu. It sets isReorder, tells the host through onReorderListener, switches the adapter to movable rows and installs a SectionController with onDrop as the drop listener. Each drop only moves rows within clientList, and nothing reaches the database until the host calls onSaveOrderListener, which runs clientSort over clientList. So for the whole time the user is dragging, the only record of the new order is the in-memory clientList.

Every reload goes through refreshData. It queues a query on the single-thread executor, and the handler simply assigns the loaded list to clientList. The handler's own comment says so: drags that were not saved are replaced by the stored data. onResume calls refreshData unconditionally, and onDataSyncListener does too. Neither checks isReorder. Take rows A, B, C stored in that order. The user drags them to B, C, A and the phone's screen goes off and on. onResume fires and the handler sets clientList back to A, B, C. The list is still in reorder mode with handles showing, so nothing tells the user the drags were lost. If they now press save, clientSort writes reorder 0, 1, 2 for A, B, C, which is the old order.

Rotation is worse. The fragment is rebuilt, onCreate starts clientList as an empty list, and isReorder is false again. Nothing is written to the saved-instance Bundle, so the mode and the dragged order are both gone. The host probably still has its save control from before, or probably loses it depending on how it rebuilds, and neither case matches what the fragment now shows.

One fix would be to skip refreshData entirely while isReorder is true. That keeps the drags but hides real changes. A sync that deletes a client would leave a row that no longer exists, and saving would then run an update for a dead _id. A sync that adds a client would leave it out of the list and out of the saved order. Another fix would be to save the order to the database on every drop. That changes what the save action means, because the host's save step would no longer be the moment the order is committed, and leaving reorder mode through onHiddenChanged is documented as discarding unsaved drags. I want to keep both of those behaviours.

So the handler should keep accepting fresh data, and in reorder mode lay that data out in the dragged order. I match by uuid, since it is the key the fragment already uses to delete and edit clients. I prefer it over _id because uuid is the key those actions already trust. A private applyOrder takes the loaded list and a list of uuids. Rows named in the order come first, in that order. Rows not named keep their loaded position after them, and uuids that no longer load are skipped. With loaded rows A, B, C, D and order C, X, A, the result is C, A, B, D. C and A keep their dragged places, X was deleted elsewhere and drops out, and B and D follow in stored order. When the loaded data has not changed, the dragged order comes through unchanged. In the earlier example, loaded A, B, C with order B, C, A gives B, C, A, so the screen-off case no longer loses anything. A set of placed uuids makes sure a repeated uuid in the order cannot add the same row twice. Duplicate uuids among the clients themselves are probably impossible, since deletion already relies on uuid being unique.

For rotation, onSaveInstanceState writes whether the fragment is reordering and, if it is, the uuids in the current order. onCreate reads them back into a restoreReorder flag and a pendingOrder list. The mode itself is turned back on in onResume and not in onCreate or onCreateView. Entering the mode calls onReorderListener on the host, which is probably only safe once the host activity has finished its own setup, and onResume is the first point where that is certain. onResume enters the mode before calling refreshData, so when the load returns the handler sees isReorder true. It applies pendingOrder and then clears it, and later reloads use clientList as usual.

There is an edge case with a fragment that is hidden when it resumes, because MainActivity probably shows and hides its tabs. Telling the host to show reorder controls for a hidden tab would be wrong, so onResume only restores when isHidden() is false. If it stays hidden, restoreReorder stays set. When the fragment is shown again, onHiddenChanged already discards reorder mode by design, so it now treats a pending restore the same way, exits, and reloads the stored order. The documented rule that coming back to the tab drops unsaved drags still holds. onSaveInstanceState also counts a pending restore as reordering. That way a second rotation before onResume does not lose the order, and it saves pendingOrder when that is still unapplied and uuidsOf(clientList) otherwise. clientList may still be the empty list from onCreate at that point, and pendingOrder is the newer of the two.

The code that enters and leaves the mode is currently written out three times: in the reorder menu option, in onHiddenChanged and in onSaveOrderListener. With a fourth caller in onResume, I move it into enterReorderMode and exitReorderMode. The steps and their order stay the same, including building a SectionController in exit when none exists yet just to switch sorting off. exitReorderMode also clears restoreReorder and pendingOrder so no stale order leaks into a later session. onSaveOrderListener still exits and then runs clientSort on clientList, so saving writes exactly what is shown.

One window remains. If the host saves right after a restore, before the first load returns, clientList is still empty and clientSort writes nothing. The drag handles only work on loaded rows, though, so the user cannot have changed anything visible at that point, and the stored order stays intact.

The Bundle keys are new, local to this fragment's saved state, and not shared with any server or stored file, so no persisted format changes. Nothing public is renamed. The test helper that looks the fragment up by tag "1" from MainActivity's fragment manager keeps working, and so do the two places in MainActivity that construct ClientsFragment.

A test should pin down applyOrder directly: loaded A, B, C, D with order C, X, A gives C, A, B, D, and an empty order returns the loaded order. Through the fragment, it should enter reorder mode, call drop(0, 2) on three clients, trigger onDataSyncListener, and check that clientList still reads B, C, A with reorder mode on. It should recreate the host while reordering and check that the mode returns after resume with the same order. It should also check that showing the tab again after hiding it still discards the drags.

@@ -49,8 +49,11 @@
 import com.obrevio.hourskeepernew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,18 @@
      */
     private Boolean isReorder = false;
     private Boolean isResum = false;
+    /**
+     * Set in onCreate when the fragment is rebuilt from saved state that was in reorder mode;
+     * onResume then turns the mode back on.
+     */
+    private boolean restoreReorder = false;
+    /**
+     * Client uuids in the unsaved dragged order, restored from saved state; applied to the next
+     * load made in reorder mode, then cleared.
+     */
+    private ArrayList<String> pendingOrder;
+    private static final String KEY_REORDER = "clients_reorder";
+    private static final String KEY_ORDER = "clients_reorder_order";
     private SharedPreferences sp;
     /**
      * Read once in onCreate from the "quickview" preference, default 1; when it is 1, deleting a
@@ -111,6 +126,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in the client screens opened from here show up.
+        // A fragment rebuilt from saved state that was reordering goes back into reorder mode
+        // first, so the load below is put into the order the user had dragged to.
+        if (restoreReorder && !isHidden()) {
+            restoreReorder = false;
+            enterReorderMode();
+        }
         refreshData();
     }
 
@@ -119,19 +140,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Coming back while still in reorder mode drops the mode without saving; the refresh
-            // below then reloads the stored order, so any unsaved drags are discarded.
-            if (isReorder) {
-                isReorder = false;
-                adapter.setMoved(false);
-                adapter.notifyDataSetChanged();
-                listView.setLongClickable(true);
-                // sc exists only after a reorder has started, so one is built here just to switch
-                // sorting off.
-                if(sc == null){
-                    sc = new SectionController(listView, adapter);
-                }
-                sc.setSortEnabled(false);
+            // Coming back while still in reorder mode, or with a restored reorder not yet resumed,
+            // drops the mode without saving; the refresh below then reloads the stored order, so
+            // any unsaved drags are discarded.
+            if (isReorder || restoreReorder) {
+                exitReorderMode();
             }
             refreshData();
         }
@@ -144,6 +157,24 @@
         clientList = new ArrayList<Map<String, Object>>();
        sp =  Utils.getSharedPreferences(getActivity());
        showQuickView = sp.getInt("quickview",1);
+        // A rebuild (for example after rotation) while reordering keeps the mode and the unsaved
+        // order; onResume turns the mode back on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REORDER, false)) {
+            restoreReorder = true;
+            pendingOrder = savedInstanceState.getStringArrayList(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean reordering = isReorder || restoreReorder;
+        outState.putBoolean(KEY_REORDER, reordering);
+        if (reordering) {
+            // An order not yet applied to a load is still the latest one; otherwise the rows on
+            // screen hold it.
+            outState.putStringArrayList(KEY_ORDER, pendingOrder != null ? pendingOrder : uuidsOf(clientList));
+        }
     }
 
     @Override
@@ -247,20 +278,7 @@
                     reorderTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entering reorder mode: the host is told, rows switch to their
-                            // movable form and long press is turned off. A new SectionController
-                            // is installed as float view manager and touch listener so drags start
-                            // from a row's handle, and onDrop applies each move.
-                            isReorder = true;
-                            onReorderListener.onReorderListener();
-                            adapter.setMoved(true);
-                            adapter.notifyDataSetChanged();
-                            listView.setLongClickable(false);
-                            sc = new SectionController(listView, adapter);
-                            sc.setSortEnabled(true);
-                            listView.setDropListener(onDrop);
-                            listView.setFloatViewManager(sc);
-                            listView.setOnTouchListener(sc);
+                            enterReorderMode();
                             dialog.dismiss();
                         }
                     });
@@ -303,9 +321,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message replaces clientList with the loaded list, so drags that were not saved
-            // to the database are replaced by the stored data.
-            clientList = (List<Map<String, Object>>) msg.obj;
+            // Every message replaces clientList with the loaded list. Outside reorder mode that
+            // list keeps the stored order; in reorder mode it is first put into the order being
+            // dragged (or the one restored from saved state), so a reload keeps unsaved drags
+            // while still picking up added, changed and deleted clients.
+            List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+            if (isReorder) {
+                List<String> order = pendingOrder != null ? pendingOrder : uuidsOf(clientList);
+                loaded = applyOrder(loaded, order);
+                pendingOrder = null;
+            }
+            clientList = loaded;
             // An empty result shows the placeholder and empties the list.
             adapter.setAdapterData(clientList);
             adapter.notifyDataSetChanged();
@@ -336,6 +362,76 @@
             }
         }
     };
+
+    /**
+     * Entering reorder mode: the host is told, rows switch to their movable form and long press
+     * is turned off. A new SectionController is installed as float view manager and touch
+     * listener so drags start from a row's handle, and onDrop applies each move.
+     */
+    private void enterReorderMode() {
+        isReorder = true;
+        onReorderListener.onReorderListener();
+        adapter.setMoved(true);
+        adapter.notifyDataSetChanged();
+        listView.setLongClickable(false);
+        sc = new SectionController(listView, adapter);
+        sc.setSortEnabled(true);
+        listView.setDropListener(onDrop);
+        listView.setFloatViewManager(sc);
+        listView.setOnTouchListener(sc);
+    }
+
+    /**
+     * Leaves reorder mode without touching the database and forgets any restored order.
+     */
+    private void exitReorderMode() {
+        isReorder = false;
+        restoreReorder = false;
+        pendingOrder = null;
+        adapter.setMoved(false);
+        adapter.notifyDataSetChanged();
+        listView.setLongClickable(true);
+        // sc exists only after a reorder has started, so one is built here just to switch
+        // sorting off.
+        if(sc == null){
+            sc = new SectionController(listView, adapter);
+        }
+        sc.setSortEnabled(false);
+    }
+
+    private ArrayList<String> uuidsOf(List<Map<String, Object>> clients) {
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (Map<String, Object> client : clients) {
+            uuids.add(client.get("uuid").toString());
+        }
+        return uuids;
+    }
+
+    /**
+     * Puts freshly loaded rows into the order given by uuids. Rows named in order come first, in
+     * that order; rows not named keep their loaded order after them, and uuids that no longer
+     * load are skipped. For loaded [A, B, C, D] and order [C, X, A], the result is [C, A, B, D].
+     */
+    private List<Map<String, Object>> applyOrder(List<Map<String, Object>> loaded, List<String> order) {
+        Map<String, Map<String, Object>> byUuid = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> client : loaded) {
+            byUuid.put(client.get("uuid").toString(), client);
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        Set<String> placed = new HashSet<String>();
+        for (String uuid : order) {
+            Map<String, Object> client = byUuid.get(uuid);
+            if (client != null && placed.add(uuid)) {
+                result.add(client);
+            }
+        }
+        for (Map<String, Object> client : loaded) {
+            if (!placed.contains(client.get("uuid").toString())) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
 
     /**
      * Drag controller for reorder mode: a drag starts only from a row's move_iv view, and the
@@ -443,14 +539,7 @@
 
     @Override
     public void onSaveOrderListener() {
-            isReorder = false;
-            adapter.setMoved(false);
-            adapter.notifyDataSetChanged();
-            listView.setLongClickable(true);
-        if(sc == null){
-            sc = new SectionController(listView, adapter);
-        }
-            sc.setSortEnabled(false);
+            exitReorderMode();
 
             // 调用方法 保存当前的排序.
             clientSort(clientList);
